The preview screen loses track of which page the user is on whenever the activity is recreated, for example after a rotation. The pager and the source/translate buttons can then disagree: onCreate always resets the buttons to the source page, while the pager may come back showing the translation. In addition, when a translation exists, every recreation jumps back to the translation page, even if the user had just switched to the source. After recreation, the screen should show the page the user last had open, with the buttons matching it. The automatic jump to the translation should happen only on a fresh launch.

Today onCreate always starts the pager on INITIAL_PAGE. It calls setCurrentItem(INITIAL_PAGE) and then FlagValueSupplier.selectSegment(mViewDataBinding, INITIAL_PAGE). When the shared FileProcessor session holds a translated result, it also posts switchToTranslatePage onto the pager. None of this looks at savedInstanceState. onCreate treats a rotation or any other recreation exactly like a brand new launch, and the activity never records which page was showing.

This causes two problems. First, the user's choice is overwritten. Say a translation exists, the screen opens on page 1, the user taps the source button to compare, and then rotates. The new onCreate sees session.hasResult and a non-empty translatedText and posts the switch again, so the user lands back on page 1. The source page they chose is gone. Nothing happened to justify the jump; the activity just forgot.

Second, the buttons can drift from the visible page. ViewPager2 probably saves and restores its own current item as part of view state, and that restore runs after onCreate. With no translation in the session, a user who taps the translate button is on page 1. After a rotation, onCreate selects segment 0, and the pager then probably restores itself to page 1. The segment says "source" while the translation fragment is on screen. The comment above showSourcePage promises that the page and the segment are always set together so the buttons never disagree. That holds for button taps, but not across recreation.

The fix is for the activity to own the page index. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate I will read that value back when savedInstanceState is not null and fall back to INITIAL_PAGE otherwise. The restored index then drives both the pager and the segment at the same time. If ViewPager2 later restores its own item, it restores the same index we already set, so the pager and the buttons agree either way. The posted switch to the translation gains one more condition, savedInstanceState == null. A fresh launch with an existing result still opens on the translation. A recreation keeps whatever the user last had.

One alternative the code suggests is to register a page-change callback on the pager and let it drive selectSegment. I am not choosing that as the main mechanism. I am not confident that ViewPager2's own state restore dispatches onPageSelected, so the segment could still be left behind. A callback also would not fix the overwrite, because the posted switch would still fire. Saving the index ourselves is explicit, fixes both problems at once, and leaves the pager's own restore harmless.

Another option is to drop the posted switch entirely and always restore. That would break the fresh-launch behaviour, where opening a finished translation goes straight to page 1. That behaviour is deliberate, so I keep it and only restrict when it runs.

To keep pager and segment changes in one place, I will put the pair of calls behind a small private helper. It takes the page and a smooth-scroll flag, clamps the page to the valid range of the fragments list, and then calls setCurrentItem and selectSegment with the same value. showSourcePage and showTranslationPage call it with 0 and 1 and smooth scrolling, as the buttons do today, since setCurrentItem without a flag animates. switchToTranslatePage currently duplicates the body of showTranslationPage. It becomes a call to showTranslationPage, so it stays a public method with the same name and effect. FileTextTranslateFragment calls it on the activity, and that keeps working. onCreate uses the helper without animation, so a restored page appears in place instead of sliding in. The comment above the switchers and the comment on the posted switch both need rewording, because their current claims about ordering and consistency change.

Clamping matters because the saved value comes from a Bundle. Today the list always has two fragments, so a valid saved value is 0 or 1. If the number of pages ever changes between saving and restoring, an out-of-range index would otherwise reach setCurrentItem and selectSegment. With the clamp, a stored 5 becomes 1 and a negative value becomes 0, so the segment never receives an index the pager cannot show. A missing key falls back to INITIAL_PAGE through the default argument of getInt.

Process death is the awkward edge. The Bundle survives, but the FileProcessor singleton probably does not, so the restored page may be 1 with an empty session. I think restoring the page is still right: the screen returns to where the user was, and the translation fragment handles an empty session the same way it does today. The auto-switch cannot fire in that case anyway, because savedInstanceState is not null.

Here are two examples. First, a result exists and the user moved to the source and rotated. Today the screen ends on page 1, with the segment first set to 0 and then to 1 by the post. With the change, the Bundle holds 0, onCreate shows page 0 with segment 0, and nothing is posted. Second, there is no result and the user is on the translation page and rotates. Today the segment is 0 while the pager probably restores to 1. With the change, both end on 1. On a fresh launch with a result, both versions start on 0 and then post the move to 1.

A test should recreate the activity after selecting the source page while a result exists, and assert that the current item is 0 and that the segment matches. The mirror case is selecting the translation page with no result. A third case is a first launch with a result, which should still end on page 1. INITIAL_PAGE stays in place, since TextPreviewObserver reads it.

@@ -77,6 +77,11 @@
     private static final int INITIAL_PAGE = 0;
 
     /**
+     * Bundle key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Holds the most recent save-result dialog so that showSavedDialog can dismiss it before
      * showing the next one.
      */
@@ -113,17 +118,25 @@
     }
 
     /**
-     * The pager page and the segment state are always set together, so the buttons never disagree
-     * with the visible page.
+     * The pager page and the segment state are always set together through showPage, both on
+     * button taps and when onCreate restores the page, so the buttons never disagree with the
+     * visible page.
      */
     public final void showSourcePage() {
-        mViewDataBinding.viewPager.setCurrentItem(0);
-        FlagValueSupplier.selectSegment(mViewDataBinding, 0);
+        showPage(0, true);
     }
 
     public final void showTranslationPage() {
-        mViewDataBinding.viewPager.setCurrentItem(1);
-        FlagValueSupplier.selectSegment(mViewDataBinding, 1);
+        showPage(1, true);
+    }
+
+    /**
+     * Clamps page to the existing fragments, then moves the pager and the segment to it together.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, fragments.size() - 1));
+        mViewDataBinding.viewPager.setCurrentItem(target, smoothScroll);
+        FlagValueSupplier.selectSegment(mViewDataBinding, target);
     }
 
     @Override
@@ -154,10 +167,15 @@
             mViewDataBinding.viewPager.setAdapter(pagerAdapter);
             // A limit of 2 keeps both fragments alive while the user switches between them.
             mViewDataBinding.viewPager.setOffscreenPageLimit(tabTitles.size());
-            mViewDataBinding.viewPager.setCurrentItem(INITIAL_PAGE);
+            // A recreated activity returns to the page it showed before; a fresh launch starts on
+            // INITIAL_PAGE. The page appears in place, without a scroll animation.
+            int startPage = INITIAL_PAGE;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+            }
 
             // 初始化 segmented control 样式
-            FlagValueSupplier.selectSegment(mViewDataBinding, INITIAL_PAGE);
+            showPage(startPage, false);
 
             // 设置点击事件
             mViewDataBinding.sourceBtn.setOnClickListener(v -> showSourcePage());
@@ -165,12 +183,20 @@
         }
 
         FileProcessor session = FileProcessor.Holder.INSTANCE;
-        // Posting delays the switch until after this onCreate pass, so it lands after
-        // setCurrentItem(INITIAL_PAGE) above.
-        if (session.hasResult && !TextUtils.isEmpty(session.translatedText)) {
+        // Only a fresh launch jumps to the translation on its own; after recreation the restored
+        // page stands, so a user who went back to the source keeps seeing it. Posting delays the
+        // switch until after this onCreate pass, so it lands after the start page set above.
+        if (savedInstanceState == null && session.hasResult && !TextUtils.isEmpty(session.translatedText)) {
             // 如果有数据，显示翻译页
             mViewDataBinding.viewPager.post(this::switchToTranslatePage);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can put the pager and the segment back on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, mViewDataBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -257,10 +283,10 @@
     }
 
     /**
-     * Does the same as showTranslationPage; onCreate posts this one when a result already exists.
+     * Does the same as showTranslationPage; onCreate posts this one on a fresh launch when a
+     * result already exists.
      */
     public final void switchToTranslatePage() {
-        mViewDataBinding.viewPager.setCurrentItem(1);
-        FlagValueSupplier.selectSegment(mViewDataBinding, 1);
+        showTranslationPage();
     }
 }
